The scale bar layer always draws its bar in the south-east corner in dual mode, because the constructor hard-codes both. A map whose lower-right corner is already taken by other overhead content has no way to move the bar, and a map meant for one unit system cannot switch the mode. Even a subclass that reaches the scale bar definition directly gets a stale picture, since the cached image is only rebuilt when the map region changes. Position and mode should be settable when the layer is created and changeable later, with the displayed bar following the change.

Today the constructor builds a ScaleBar and calls setMode("DUAL_MODES"), setPosition("SOUTH_EAST") and setLabelHaloSize(2.5f) on it, and nothing else ever touches those values. The scale bar is drawn by reload() into a full-canvas BufferedImage, and render() simply blits that image while isReady is true. So the position and mode are fixed for the life of the layer, and the class comment even says the bar sits "in a lower corner".

The only way around this now is a subclass that reaches the protected scbar field. Even that fails in practice, because reload() is private and runs only from mapRegionChanged and from setVisible(true) when isReady is false. A subclass that calls scbar.setPosition on a visible, ready layer keeps showing the old image until the user pans or zooms. So the gap is twofold: no public way to choose the values, and no way to make a change show up.

I want a second constructor that takes the position and the mode, plus a getter and setter for each. The existing one-argument constructor delegates to the new one with the current values, kept as public constants, so the way the layer is built today — a plain new ScaleBarLayer(canvas) handed to addLayer — gives exactly the same bar as before. The order of calls on scbar stays setMode, setPosition, setLabelHaloSize.

I name the accessors getScaleBarPosition, setScaleBarPosition, getScaleBarMode and setScaleBarMode rather than plain getPosition or setMode. Layers are placed in stacking positions on the canvas, as the overhead-layer constant used when this layer is added suggests, so BasicLayer or its interfaces may well already define a position concept; a plain name could clash or silently override. The backing fields are scbarPosition and scbarMode for the same reason.

ScaleBar is only ever written to in this class, so I cannot rely on it having getters. I keep the values in the layer's own fields, set at the same time as the ScaleBar, and the getters return those.

The setters store the value, push it into scbar, and then call reload() only when isReady is true. That condition is deliberate. When isReady is true there is a cached image that would otherwise go stale, so rebuilding at once is what makes the change visible. When isReady is false, either the layer has not been shown yet or the last rebuild could not complete because of a missing region, a missing SRS, SRID 0 or a zero-size canvas. In the first case setVisible(true) calls reload() anyway, and in the second the next mapRegionChanged does. Both build a fresh ScaleBarRenderer from scbar, so they pick up the new value without the setter having to force a rebuild that would fail.

An alternative is to always call reload() from the setters. That would also work, since reload() returns early when it cannot build. But it would do rendering work for a hidden layer that may never be shown, and it would throw away nothing useful, so the isReady check is the cheaper choice with the same outcome.

I reject null for position and mode with an IllegalArgumentException, both in the new constructor and in the setters. Passing null through to ScaleBar would probably only fail later inside the renderer, far from the caller's mistake. I do not check the strings against a list of legal positions or modes. Those belong to ScaleBar, and the layer should not hard-code a set that the library might extend.

Example: a layer shown over a map with a valid SRS has isReady true and an image with the bar at the lower right. Today, a subclass calling scbar.setPosition("NORTH_WEST") changes nothing on screen until the map region changes. With the new code, setScaleBarPosition("NORTH_WEST") updates scbar, sees isReady true, and reload() draws a new image with the bar in the north-west corner, which the next render() blits. Second example: a layer created with position "SOUTH_WEST" whose canvas has SRID 0. reload() returns early and isReady stays false. A later setScaleBarMode call only records the mode, and once a region with a real SRS arrives, mapRegionChanged builds the bar in the south-west corner with that mode.

Besides the constructor and accessors, I update the class comment, which should no longer promise a lower corner. I also fix the comment in reload() that says the renderer places the bar "south-east by default", so it refers to the configured position. Callers that use only the one-argument constructor see no difference at all.

A test should check that the one-argument constructor reports "SOUTH_EAST" and "DUAL_MODES" from the getters. It should check that null in either constructor argument or either setter throws IllegalArgumentException. With a canvas that has a valid region and SRS, calling setScaleBarPosition after the layer is visible should replace img with a new instance and keep isReady true. On a layer that is not ready, the setters should leave img null and isReady false until a region change arrives.

@@ -12,9 +12,16 @@
 import oracle.spatial.network.nfe.vis.maps.layer.BasicLayer;
 
 /**
- * ScaleBarLayer--Displays a scale bar in a lower corner using the ScaleBarRenderer.
+ * ScaleBarLayer--Displays a scale bar using the ScaleBarRenderer. The bar is placed in the
+ * south-east corner in dual mode unless another position or mode is given, either when the
+ * layer is created or later through the scale bar position and mode setters.
  */
 public class ScaleBarLayer extends BasicLayer {
+  /** The scale bar position used when none is given, as accepted by ScaleBar.setPosition. */
+  public static final String DEFAULT_POSITION = "SOUTH_EAST";
+  /** The scale bar mode used when none is given, as accepted by ScaleBar.setMode. */
+  public static final String DEFAULT_MODE = "DUAL_MODES";
+  
   protected ScaleBar scbar = null;  // defines the scale bar metrics (style)
   protected ScaleBarRenderer scbarRender = null; // the renderer for the interface
   protected BufferedImage img = null; // the cached image for rendering repeatedly
@@ -22,6 +29,8 @@
    * While false, render draws nothing; reload sets it only after a full image has been drawn.
    */
   protected boolean isReady = false;  // the cache is current or dirty
+  protected String scbarPosition = DEFAULT_POSITION; // the position last given to scbar
+  protected String scbarMode = DEFAULT_MODE; // the mode last given to scbar
   
   
   /**
@@ -31,11 +40,28 @@
    * @param canvas the MapCanvas associated with this layer
    */
   public ScaleBarLayer(MapCanvas canvas) {
+    this(canvas, DEFAULT_POSITION, DEFAULT_MODE);
+  }
+
+
+  /**
+   * Creates a new ScaleBarLayer which will occupy the same pixel region as its
+   * MapCanvas parent, drawing the scale bar at the given position and in the given mode.
+   * 
+   * @param canvas the MapCanvas associated with this layer
+   * @param position the scale bar position, as accepted by ScaleBar.setPosition
+   * @param mode the scale bar mode, as accepted by ScaleBar.setMode
+   */
+  public ScaleBarLayer(MapCanvas canvas, String position, String mode) {
     super(canvas);
+    if (position == null || mode == null)
+      throw new IllegalArgumentException("scale bar position and mode must not be null");
     properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.name","Scale Bar Layer");
     scbar = new ScaleBar();
-    scbar.setMode("DUAL_MODES");
-    scbar.setPosition("SOUTH_EAST");
+    scbarMode = mode;
+    scbarPosition = position;
+    scbar.setMode(mode);
+    scbar.setPosition(position);
     scbar.setLabelHaloSize(2.5f);
   }
 
@@ -60,6 +86,54 @@
       reload();
     
     super.setVisible(t);
+  }
+
+
+  /**
+   * @return the scale bar position currently in use
+   */
+  public String getScaleBarPosition() {
+    return (scbarPosition);
+  }
+
+
+  /**
+   * Moves the scale bar. A cached scale bar is rebuilt at once; otherwise the new position
+   * takes effect the next time the scale bar is built.
+   * 
+   * @param position the scale bar position, as accepted by ScaleBar.setPosition
+   */
+  public void setScaleBarPosition(String position) {
+    if (position == null)
+      throw new IllegalArgumentException("scale bar position must not be null");
+    scbarPosition = position;
+    scbar.setPosition(position);
+    if (isReady) // rebuild so the visible image follows the change
+      reload();
+  }
+
+
+  /**
+   * @return the scale bar mode currently in use
+   */
+  public String getScaleBarMode() {
+    return (scbarMode);
+  }
+
+
+  /**
+   * Changes the scale bar mode. A cached scale bar is rebuilt at once; otherwise the new mode
+   * takes effect the next time the scale bar is built.
+   * 
+   * @param mode the scale bar mode, as accepted by ScaleBar.setMode
+   */
+  public void setScaleBarMode(String mode) {
+    if (mode == null)
+      throw new IllegalArgumentException("scale bar mode must not be null");
+    scbarMode = mode;
+    scbar.setMode(mode);
+    if (isReady) // rebuild so the visible image follows the change
+      reload();
   }
 
 
@@ -89,8 +163,8 @@
                                        new Rectangle2D.Double(0,0,canvas.getWidth(),
                                        canvas.getHeight()),
                                        null);
-    // The image covers the whole canvas; the renderer positions the bar within it, south-east by
-    // default.
+    // The image covers the whole canvas; the renderer positions the bar within it at
+    // scbarPosition, south-east by default.
     img = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
     scbarRender.renderScaleBar(g);
